Loading a photo at a limited size currently decodes the whole image at its original dimensions and only then shrinks it. Peak memory therefore follows the camera's resolution rather than the requested limit, and a large photo can exhaust the heap just to produce a small picture. Loading should need memory in proportion to the requested size. The resulting width and height must stay exactly as they are today, as must the handling of images that cannot be decoded. Slightly different pixel values in strongly reduced photos are acceptable, and so is reading the source twice.

The weakness is in how loadResizedBitmap gets its pixels. It asks MediaStore.Images.Media.getBitmap for the image, and the comment above that call already admits that the decode happens at full size before any scaling. The maxSize argument has no influence on the decode. It only matters afterwards, when the finished bitmap is handed to resizeBitmap, and by then the expensive allocation has been made.

The numbers show how lopsided this is. Take a 4000x3000 photo with maxSize 1080, the same example the comment on calculateScale uses. At four bytes per pixel, the usual bitmap configuration, the decode needs about 48 MB. The result is 1080x810, about 3.5 MB. While createScaledBitmap runs, both exist together. An 8000x6000 source needs about 192 MB for the same small result, which many application heaps cannot give.

The platform has a direct answer: BitmapFactory can read only the dimensions of an image with inJustDecodeBounds, and can then decode a reduced version with inSampleSize. The getBitmap call takes a resolver and a Uri but no decoding options, so it cannot be told to do this. I therefore open the stream through the same application content resolver and call BitmapFactory.decodeStream myself, which makes the MediaStore import unnecessary.

Two passes over the source are needed, one for the bounds and one for the pixels. I prefer opening the Uri twice to marking and resetting a single stream, because a reset depends on how far the decoder has read and would need a buffer of uncertain size. The cost is a second open and a short header read. A provider that hands out its content only once would be a problem, but that is an unusual provider, and the app's photo Uris probably point at ordinary stored files.

For the sample size I use powers of two, since that is what the decoder honours reliably; other values are rounded down to one. The rule is to keep doubling as long as the longer side, divided by the sample size, is still at least maxSize. For 4000x3000 and 1080, half of 4000 is 2000, which is enough, and a quarter is 1000, which is not, so the sample size is 2. The decode then yields 2000x1500, about 12 MB instead of 48 MB. For 8000x6000 the sample size is 4, and the decode is again 2000x1500.

Stopping above the limit instead of below it is deliberate. If I went one step further, the 4000x3000 photo would arrive as 1000x750 and would have to be enlarged to 1080x810, which loses detail the present result has. With this rule the decoded longer side stays under about twice the limit, so with 1080 the worst case is a square of roughly 2160 pixels a side, a little under 19 MB, however large the source is.

The less obvious danger is the final size. The simplest follow-up would be to pass the reduced bitmap to resizeBitmap as before, but then the factor would be computed from dimensions the decoder has already rounded. A 2400x1603 photo with limit 1080 gives a factor of 0.45 today and ends at 1080x721, because 721.35 is truncated. Decoded at half size it may come out as 1200x801; the factor becomes 0.9, and 801 times 0.9 is 720.9, which truncates to 720. One row would vanish for no reason a caller could understand.

So I compute the target from the source dimensions that the bounds pass reports and apply it to whatever bitmap the decoder returns. This calls for a small shared step, scaleToLimit, that takes the bitmap and the source width and height separately. resizeBitmap passes its bitmap's own dimensions and so gives the same result as now, while the loading path passes outWidth and outHeight. calculateScale has to take a width and a height instead of a Bitmap; it is private, and its comparisons keep their meaning, including a square image counting as portrait.

The scaling call keeps its unfiltered setting. Changing that would alter every resized picture, including those that do not come from a Uri, and it has nothing to do with memory. What does change is the pixel content of photos whose longer side is at least twice the limit, because the decoder now does part of the reduction. Below that threshold the sample size is 1, the decode is full size and the scaling input is the same as today.

There is a second bitmap worth releasing. Once the final bitmap exists, the decoded one is referenced only inside loadResizedBitmap, and today it simply waits for collection. Since nobody outside can reach it, I can recycle it there. This needs an identity check: createScaledBitmap may hand back its input when the size already matches, which is what happens for an 800x600 photo under a limit of 1080. Recycling without the check would return a dead bitmap. resizeBitmap itself must not recycle anything, since its input belongs to the caller.

Failures should look the same to callers. If the stream cannot be opened, openInputStream throws as a FileNotFoundException, which is still an IOException and fits the existing signature. If the data is not an image, the bounds pass leaves non-positive dimensions; I then skip the second pass, leave the bitmap null, and let the existing check log its existing message and return null. The stream is closed in a finally block, and a null stream, which a resolver may return, ends as the same null result.

The loop that picks the sample size needs one guard. With maxSize at 0 or below, the condition that the halved side is at least maxSize would never turn false, and the doubling would overflow. Requiring the halved side to be positive ends the loop in every case. A limit like that makes no sense, and the scaling step then receives the same unusable target size as it does now.

The callers should need no change. The resize task loads the photo, reads the orientation from the Uri's path, rotates, saves, and recycles both the loaded and the rotated bitmap. It receives a live bitmap of the same dimensions as before, and since the orientation comes from the file rather than from the bitmap, a reduced decode does not affect it. The comments that describe the path as running through MediaStore and resizeBitmap do need to be brought in line.

A test should pin the dimensions first: 4000x3000 gives 1080x810, 2400x1603 gives 1080x721, and 800x600 stays 800x600 with a bitmap that is not recycled. It should cover the threshold too, where a longer side of 2160 is halved by the decoder and 2159 is not. A Uri with non-image content should still give null, and resizeBitmap should leave its input usable. These need a device or an emulated Android runtime, since the decoding is done by the platform.

@@ -1,17 +1,19 @@
 /*
- * Static helpers for the photo pipeline: they decode a content URI through MediaStore, scale the
+ * Static helpers for the photo pipeline: they decode a content URI at a reduced size, scale the
  * longer side down to a limit, turn the image upright from its EXIF orientation tag, write it as
- * JPEG and free bitmaps. loadBitmap passes through loadResizedBitmap to resizeBitmap, which uses
- * calculateScale for its factor, and rotateBitmap takes the value readExifOrientation returns.
+ * JPEG and free bitmaps. loadBitmap passes through loadResizedBitmap, which reads the bounds,
+ * decodes with the factor from calculateSampleSize and finishes in scaleToLimit. resizeBitmap
+ * shares that last step, and rotateBitmap takes the value readExifOrientation returns.
  * resizeBitmap and rotateBitmap return new bitmaps and leave their input unrecycled.
  */
 package com.h2.util;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
-import android.provider.MediaStore;
 
 import com.dalverex.h2.H2Application;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class BitmapUtils {
 
@@ -36,7 +39,9 @@
     }
 
     /**
-     * Resize image based if not within certain size
+     * Resize image based if not within certain size. The source is opened twice, once for its
+     * dimensions and once for its pixels, so that memory use follows maxSize and not the size of
+     * the source image.
      *
      * @param imageUri image uri
      * @param maxSize max length of a side
@@ -45,15 +50,53 @@
      */
     public static Bitmap loadResizedBitmap(Uri imageUri, int maxSize) throws IOException {
 
-        // The image is decoded at full size through the application's content resolver before any
-        // scaling, so peak memory follows the source image's dimensions.
-        Bitmap bitmap = MediaStore.Images.Media.getBitmap(H2Application.getInstance().getContentResolver(), imageUri);
+        ContentResolver resolver = H2Application.getInstance().getContentResolver();
+        BitmapFactory.Options bounds = readBounds(resolver, imageUri);
+
+        // Without valid bounds the content is not a readable image, and bitmap stays null.
+        Bitmap bitmap = null;
+        if(bounds.outWidth > 0 && bounds.outHeight > 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+            bitmap = decodeImage(resolver, imageUri, options);
+        }
+
         if(bitmap == null) {
             LogUtils.logError("BitmapUtils", "resize) after decodeStream, bitmap should not be null.");
             return null;
         }
 
-        return resizeBitmap(bitmap, maxSize);
+        // The target size comes from the source dimensions, because those of the subsampled
+        // bitmap are already rounded.
+        Bitmap resizedBitmap = scaleToLimit(bitmap, bounds.outWidth, bounds.outHeight, maxSize);
+
+        // Scaling may return its input when the size already fits.
+        if(resizedBitmap != bitmap)
+            recycleBitmap(bitmap);
+
+        return resizedBitmap;
+    }
+
+    /**
+     * Read the dimensions of an image without allocating its pixels. outWidth and outHeight are
+     * not positive if the content cannot be read as an image.
+     */
+    private static BitmapFactory.Options readBounds(ContentResolver resolver, Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeImage(resolver, imageUri, bounds);
+        return bounds;
+    }
+
+    private static Bitmap decodeImage(ContentResolver resolver, Uri imageUri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream input = resolver.openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if(input != null)
+                input.close();
+        }
     }
 
     public static Bitmap resizeBitmap(Bitmap bitmap, int maxSize) {
@@ -63,14 +106,23 @@
             return null;
         }
 
-        float outputScale = calculateScale(bitmap, maxSize);
+        return scaleToLimit(bitmap, bitmap.getWidth(), bitmap.getHeight(), maxSize);
+    }
+
+    /**
+     * Scale a bitmap to the size that an image of sourceWidth x sourceHeight gets under maxSize.
+     * The bitmap itself may already be a reduced version of that image.
+     */
+    private static Bitmap scaleToLimit(Bitmap bitmap, int sourceWidth, int sourceHeight, int maxSize) {
+
+        float outputScale = calculateScale(sourceWidth, sourceHeight, maxSize);
 
         // Both dimensions are truncated by the int cast, and false turns off bilinear filtering
         // while scaling.
         return Bitmap.createScaledBitmap(
                 bitmap,
-                (int) (bitmap.getWidth() * outputScale),
-                (int) (bitmap.getHeight() * outputScale),
+                (int) (sourceWidth * outputScale),
+                (int) (sourceHeight * outputScale),
                 false);
     }
 
@@ -146,16 +198,34 @@
      * the one checked. For example, 4000x3000 with maxSize 1080 gives 1080/4000 = 0.27, hence
      * 1080x810, while 800x600 keeps 1.0.
      */
-    private static float calculateScale(Bitmap bitmap, int maxSize) {
+    private static float calculateScale(int width, int height, int maxSize) {
         float outputScale = 1.0f;
 
-        boolean isLandScape = (bitmap.getWidth() > bitmap.getHeight());
-        if (isLandScape && bitmap.getWidth() > maxSize) {
-            outputScale = (float) maxSize / bitmap.getWidth();
-        } else if (!isLandScape && bitmap.getHeight() > maxSize) {
-            outputScale = (float) maxSize / bitmap.getHeight();
+        boolean isLandScape = (width > height);
+        if (isLandScape && width > maxSize) {
+            outputScale = (float) maxSize / width;
+        } else if (!isLandScape && height > maxSize) {
+            outputScale = (float) maxSize / height;
         }
 
         return outputScale;
     }
+
+    /**
+     * The largest power of two that keeps the longer side at maxSize or more, so that the final
+     * scaling never enlarges. For example, 4000x3000 with maxSize 1080 gives 2, hence a decode
+     * at 2000x1500, while 2000x1500 gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+
+        // The check against 0 ends the loop even if maxSize is not positive.
+        int halvedSide = Math.max(width, height) / 2;
+        while (halvedSide > 0 && halvedSide >= maxSize) {
+            sampleSize *= 2;
+            halvedSide /= 2;
+        }
+
+        return sampleSize;
+    }
 }
